Development features are registered on every startup, including on real servers, and there is no way to turn them off without rebuilding the mod. Server operators need a launch-time switch to skip the development features while everything else still registers. The default must stay exactly as it is today, so existing setups and dev runs behave the same unless the switch is set.

Today the common-setup handler queues one block of work with `event.enqueueWork`. That block calls `ForgeDevelopmentFeatures.register()` unconditionally, between `ForgeCommandEvents.register()` and `ForgeServerIntegration.register()`. Nothing in the bootstrap checks whether the mod runs in a development or production environment. So whatever the development features install, probably debug commands or test hooks, is active on every server that loads the mod. An operator has no way to leave them out.

The smallest option that fits this class is a JVM system property, read when the queued work runs. This keeps the change inside the bootstrap and needs only the standard library. Routing it through `BrireRioConfig` would need config APIs that are not used here. It would also change a stored config format that servers may already rely on, so I leave config alone. Detecting a production environment through loader internals is also out: those APIs differ between NeoForge versions. It would also flip the default for everyone, while the requirement is that nothing changes unless someone opts in.

So I add a public constant for the property name, `medieval_machinery.disableDevelopmentFeatures`, built from `MOD_ID`. Users set it as `-D...=true`, so the name has to be stable and discoverable. A small private helper returns `!Boolean.getBoolean(...)`. Inside the queued block, the call to `ForgeDevelopmentFeatures.register()` is guarded by that helper. When the call is skipped, an info line naming the property says why. Every other registration in the block keeps its position and order, and the payload registration with protocol version "1" is untouched. The header comment describes the queued registrations but does not mention development features, so it stays accurate.

`Boolean.getBoolean` returns true only for the value "true", ignoring case. Examples:
- Property unset: it yields false, so the helper returns true and development features register exactly as now.
- `-Dmedieval_machinery.disableDevelopmentFeatures=TRUE`: they are skipped and the log line appears.
- A value like "yes" or "1": it counts as not disabled, and the features still register. This errs toward today's behaviour and never removes something by accident.

The property is read inside the enqueued lambda, at the time the work runs. Only the JVM setting in effect at that time matters.

A test should pin down these cases:
- With the property absent, the helper reports enabled.
- With "true" and "True", it reports disabled.
- With an arbitrary other value, it reports enabled.

One thing still needs checking in `ForgeDevelopmentFeatures`: whether it already gates itself on the environment. If it does, the switch is an extra opt-out rather than the only guard, which is harmless.

@@ -41,6 +41,11 @@
 public final class BrireRioForge {
     public static final String MOD_ID = "medieval_machinery";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * JVM system property that, when set to {@code true}, skips registration of the development
+     * features during common setup. Unset or any other value keeps them registered.
+     */
+    public static final String DISABLE_DEV_FEATURES_PROPERTY = MOD_ID + ".disableDevelopmentFeatures";
 
     public BrireRioForge(IEventBus modBus) {
         LOGGER.info("Initializing Medieval Machinery (NeoForge bootstrap)");
@@ -78,7 +83,12 @@
             DeferredExecutionCommands.register();
             GuillotinePunishmentManager.register();
             ForgeCommandEvents.register();
-            ForgeDevelopmentFeatures.register();
+            if (developmentFeaturesEnabled()) {
+                ForgeDevelopmentFeatures.register();
+            } else {
+                LOGGER.info("Skipping Medieval Machinery development features ({}=true)",
+                        DISABLE_DEV_FEATURES_PROPERTY);
+            }
             ForgeServerIntegration.register();
             ForgeCastleCaptureIntegration.register();
             ForgeTaxSystemIntegration.register();
@@ -87,4 +97,10 @@
             ForgeWickerBasketCarryManager.register();
         });
     }
+
+    private static boolean developmentFeaturesEnabled() {
+        // Boolean.getBoolean treats an unset property, or any value other than "true" (ignoring
+        // case), as false, so development features stay on unless explicitly disabled.
+        return !Boolean.getBoolean(DISABLE_DEV_FEATURES_PROPERTY);
+    }
 }
